A policy row in this report carries a single access-control entry, so a policy shared with several groups can only be described by several rows. Anyone who wants to know what a user holding certain groups may do with each policy has to combine the group and the three access flags by hand. Please let the report answer that directly: the combined access per policy for a given choice of groups, and which policies allow a required combination. Policies with no access should still appear in the combined result. Write must not imply read, and existing fields and accessors must stay as they are.

This class is one row of the report bound to query definition 20, and each row holds exactly one access-control entry: a group uuid, an object uuid and the read, use and write flags. That shape has a consequence the class never deals with. If a policy is open to three groups, one row cannot say so, so the report presumably returns the policy three times, once per entry. The question people actually have, what someone in these groups may do with this policy, is spread over rows.

Today the only thing on offer is the raw material. A caller reads the flags through their accessors, checks the group on each row, and merges by policy itself. Nothing is wrong with the stored values, but the merge has pitfalls: stopping at the first matching row, treating write as if it included read, or losing a policy because none of its entries matched. I want that merge written once, beside the fields it depends on.

Take two rows for a policy A. The first names group G1 with read true and the other two flags false; the second names group G2 with only write true. A third row is for policy B, names group G3 and has all three flags true. A user holds G1 and G2. With the present lines, the first row says read but not write and the second says write but not read. Neither is the answer, and the row for B looks fully open unless the caller remembers to test the group.

With the new lines the same three rows give a map in which A has READ and WRITE and B has an empty set. Asking which policies allow both READ and WRITE gives just A, even though no single row of A grants both. That is why the required combination has to be tested after the merge and not row by row.

I need a name for each kind of access, so I add a small nested enum, Access, with READ, USE and WRITE. Three parallel booleans would work for one row, but the union over rows and the test for a required combination both fall out naturally from sets of constants. A row turns its flags into such a set through grantedAccess, which builds a fresh EnumSet each time, so a caller who alters the result cannot alter the row.

The comment on the flags is explicit that they are independent and that any of the eight combinations can be stored. I keep to that: a row with only the write flag set yields a set holding only WRITE. Quietly adding READ would make the helper disagree with the accessors on the same object, and nothing here tells me the server reads the flags that way. I extend that comment so the rule covers the new view as well.

Grouping needs a notion of the same policy. The obvious route is to use policy_uuid itself as the map key, but Uuid is a generated network message type, and I would be relying on its equality without having established it. If it compared by identity, every row would become its own policy and the merge would silently do nothing. So accessByPolicy takes a function from Uuid to a key of the caller's choosing. A caller who knows that Uuid compares by value can pass the identity function.

The held groups get the same treatment for the same reason: they arrive as a predicate over the group uuid, not as a collection of Uuid objects. It also leaves room for a caller whose idea of holding a group is wider than direct membership, since the row has no knowledge of users or nested groups and should not acquire any.

Some rows are incomplete, because the object fields start null. A policy with no entry at all could plausibly arrive with a null group uuid. Such a row still creates the policy in the result but contributes nothing, and the predicate is never called with null. A row with a null policy uuid cannot be attributed to anything, so it is left out; merging all such rows under one null key would invent a policy that does not exist.

Keeping policies with an empty set is deliberate. A map that dropped them would make no access and not in the report look the same. It does mean that policiesAllowing with an empty required set returns every identified policy, which is the sensible reading of requiring nothing. Both results use linked collections, so they follow the order in which policies first appear in the rows, and any sorting done by the report survives.

The object uuid needs a word. The existing comment says nothing checks that it matches the policy's own uuid. I do not start checking it, because that again needs uuid equality, and a mismatch may have a meaning I do not know. The merge takes each entry as belonging to the policy on its row, and the comment now says so, since that is an assumption a reader of the result would otherwise have to guess.

Compatibility shapes the naming. ReportsCollection registers this class by its class object, and the annotations suggest that the fields are found by reflection. I therefore add no instance field, annotated or not, and keep the no-argument constructor. The class is also marked as a GraphQL data class, so I avoid get, set and is prefixes on the new methods; otherwise they could turn up as extra properties. Whether the GraphQL side pays any attention to nested types still has to be checked.

I considered putting the merge into a separate helper class. That would keep the row purely a holder of values, but the rules at stake, the independence of the flags and the possibly absent group, are documented on these very fields, and the static methods need nothing beyond them. I also considered a method that merges one row into another, but it would need a row that stands for several groups, and one group field cannot express that.

Tests should pin down the three-row example above, with the rows of A separated by the row of B to show that order does not matter to the merge. They should cover all eight flag combinations of grantedAccess, with write alone as the telling one, and check that altering the returned set leaves the flags as they were. Beyond that I want a row with no group, a row with no policy uuid, an empty required set, and a check that the predicate never receives null.

@@ -2,7 +2,9 @@
  * Holds one policy row of eleven fields. These cover the policy's uuid, name, description, product
  * and tags, a lock flag, and one access-control entry made of a group uuid, an object uuid and
  * three access flags. Each getter and setter passes its value through unchanged. The four booleans
- * start false and cannot be null, while the seven object fields start null.
+ * start false and cannot be null, while the seven object fields start null. The access flags can
+ * also be read as a set, and static methods merge the entries of many rows into the access that
+ * each policy gives to the holder of some groups.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -10,6 +12,14 @@
 import sk.quanorix.era.g3webserver.anotations.ReportField;
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.Uuid;
 import sk.quanorix.phoenix.common.annotations.GraphQLDataClass;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * One row of the report bound to query definition 20; each field is filled from the result
@@ -19,8 +29,18 @@
 @ReportClass(queryDefinitionId = 20)
 public class PoliciesReport {
     /**
+     * The kinds of access that one access-control entry can grant, one for each access flag.
+     */
+    public enum Access {
+        READ,
+        USE,
+        WRITE
+    }
+
+    /**
      * The ACL group uuid and object uuid sit beside policy_uuid. Nothing here checks that the
-     * object uuid matches the policy's own uuid.
+     * object uuid matches the policy's own uuid. Merging rows takes each entry as belonging to the
+     * policy on its row.
      */
     @ReportField(symbolId = 3334)
     private Uuid policy_acl_groupuuid;
@@ -28,7 +48,8 @@
     private Uuid policy_acl_objectuuid;
     /**
      * The read, use and write flags are independent primitives. No rule here makes write imply
-     * read, so any of the eight combinations can be stored.
+     * read, so any of the eight combinations can be stored. The set view and the merged access
+     * follow the same rule and add nothing that no flag grants.
      */
     @ReportField(symbolId = 3331)
     private boolean policy_acl_readaccess;
@@ -63,6 +84,52 @@
         super();
     }
 
+    /**
+     * Merges rows into the access each policy gives to the holder of some groups. A policy with
+     * several access-control entries can come as several rows, in any order; the result holds the
+     * union of the entries whose group is held. A policy without such an entry is kept with an
+     * empty set. Rows without a policy uuid are left out.
+     *
+     * @param rows      the report rows
+     * @param policyKey turns a policy uuid into the key that tells policies apart
+     * @param heldGroup tells whether a group uuid is held; never called with null
+     * @return the access by policy key, in the order the policies first appear
+     */
+    public static <K> Map<K, Set<Access>> accessByPolicy(Iterable<PoliciesReport> rows,
+            Function<? super Uuid, ? extends K> policyKey, Predicate<? super Uuid> heldGroup) {
+        Map<K, Set<Access>> merged = new LinkedHashMap<>();
+        for (PoliciesReport row : rows) {
+            if (row.policy_uuid == null) {
+                continue;
+            }
+            Set<Access> access = merged.computeIfAbsent(policyKey.apply(row.policy_uuid),
+                    key -> EnumSet.noneOf(Access.class));
+            if (row.policy_acl_groupuuid != null && heldGroup.test(row.policy_acl_groupuuid)) {
+                access.addAll(row.grantedAccess());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the policies whose merged access covers everything in required. The kinds of access may
+     * come from different rows of the policy. An empty required set matches every policy.
+     *
+     * @return the matching policy keys, in the order the policies first appear
+     */
+    public static <K> Set<K> policiesAllowing(Iterable<PoliciesReport> rows,
+            Function<? super Uuid, ? extends K> policyKey, Predicate<? super Uuid> heldGroup,
+            Set<Access> required) {
+        Map<K, Set<Access>> merged = accessByPolicy(rows, policyKey, heldGroup);
+        Set<K> allowing = new LinkedHashSet<>();
+        for (Map.Entry<K, Set<Access>> policy : merged.entrySet()) {
+            if (policy.getValue().containsAll(required)) {
+                allowing.add(policy.getKey());
+            }
+        }
+        return allowing;
+    }
+
     public Uuid getPolicy_acl_groupuuid() {
         return this.policy_acl_groupuuid;
     }
@@ -101,6 +168,24 @@
 
     public void setPolicy_acl_writeaccess(boolean policy_acl_writeaccess) {
         this.policy_acl_writeaccess = policy_acl_writeaccess;
+    }
+
+    /**
+     * The three access flags of this row as a set. Each call builds a new set, so changing it does
+     * not change the row.
+     */
+    public Set<Access> grantedAccess() {
+        Set<Access> granted = EnumSet.noneOf(Access.class);
+        if (this.policy_acl_readaccess) {
+            granted.add(Access.READ);
+        }
+        if (this.policy_acl_useaccess) {
+            granted.add(Access.USE);
+        }
+        if (this.policy_acl_writeaccess) {
+            granted.add(Access.WRITE);
+        }
+        return granted;
     }
 
     public String getPolicy_description() {
